Several checks in the skin tests can pass even when the skin misbehaves. The seek box is only checked for being hidden after a drag, never for appearing during it. The control bar may vanish long before its delay, the seek bar may run ahead of playback, and the complete cover may appear before the end. Dragging left and the complete cover being told not to show are not covered at all. Tighten these tests so that such faults fail them. Keep every existing check, and change no skin behaviour.

The weakness here is in what the checks prove, not in whether they run. Several of them look at only one side of a change: something is hidden at the end, or a number is at least some value. A check like that also passes when the skin never does the thing the test is named after, so I want each one to see the state before the change as well as after it.

The clearest case is the seek box in the gesture test. After the finger lifts, the test asserts that the box is GONE, and nothing earlier looks at its visibility. A gesture cover that fills in the step text but never shows the box passes today: the text starts with a plus sign, playback moves, and a box that was never on screen is still GONE. Asserting VISIBLE while the finger is down gives the later GONE its meaning.

In the same stretch the comment says the seek is applied on the up, yet only the position after the up is checked. Suppose playback stands at 1500 when the drag starts and the cover jumps to 4600 as soon as the move arrives. The final comparison wants more than 3500 and is satisfied, even though the comment is false. Checking during the drag that the position is still under 3500 catches that early jump. Ten milliseconds of ordinary playback in between come nowhere near the limit, so the check does not depend on fine timing.

The auto-hide part of the bottom controller test has a similar gap at the other end. The bar is checked as visible, then five seconds go by, then it is checked as gone. If the bar hid half a second after the visible check, both assertions would still hold, although a viewer would lose the controls almost at once. I split the wait into one second and four seconds, with a visible check between them. That faulty bar then fails at the one-second mark, and the total wait before the final check is still 5000.

I choose one second rather than something close to the full delay on purpose. The exact delay belongs to the controller, and the present test only says that it has run out after five more seconds. Pinning it to the millisecond would tie the test to a number it does not state, and any tuning of the delay would break it. One second is enough to tell a delay from an immediate hide, and it should sit well inside whatever the controller uses, though that still has to be checked against its value.

The bar also needs a check before the first tap. That tap is expected to leave it GONE, but nothing says it is on screen beforehand. Asserting VISIBLE first makes it plain that the tap starts from a shown bar.

The seek bar check has only a lower bound. Progress of at least 1000 is asserted against a maximum of 10_000, so a bar stuck at 10_000 passes after a second and a half of playback. A fixed upper number would work, but comparing with the player's own position is better: the bar is filled from a moment no later than the present one, so it must not be ahead of it. With progress at 1000 and the position at 1500 both checks pass; with progress at 10_000 and the position at 1500 the new one fails. The comparison is less-or-equal, because a bar updated at this very moment is correct.

The play button gets the same treatment. The test clicks it and expects playback to stop and the button to be selected. Without a look at the state before the click, a button that is selected from the start would go unnoticed until the second click. I assert first that the player is playing and the button is not selected, so that the first click demonstrates a transition.

The gesture tests only ever drag to the right. A cover that takes the size of the movement and drops its direction would pass everything. I add a case that plays five seconds first, so there is room to go back, then drags from 250 to 50. Afterwards the position must be below where it was when the drag began. If direction were lost, a start near 5000 would end above 5000 and fail; with direction respected it ends lower and passes.

In that case I stay careful with the step text. The forward test establishes that a plus sign marks a forward seek, so a backward one must not carry it, and that is what I assert. A minus sign is probably what appears, but I would rather not fix a format that the file does not already state. The box being visible during the drag and the lower position after it carry the weight of the test, and the position is also checked not to drop before the finger lifts.

The complete cover has two gaps. It is checked as hidden right after playback starts and as visible after eleven seconds, so a cover that pops up at two seconds passes. Breaking the eleven seconds into five and six, with a hidden check at the halfway point, rules that out while still ending at the same total. I also assert that no replay has been requested once the end has passed and before the button is clicked. The later count of one then comes from the click and not from the cover appearing.

The other gap is the refusal. The test name says the cover shows when asked, and the existing case always answers true. An implementation that ignores the answer passes. The new case answers false, waits the same eleven seconds and expects the cover to stay hidden. A hidden view alone would prove little if the question were never put, so the answer also counts how often it is asked, and the test requires at least one call. I do not pin an exact number, because asking twice would be harmless.

I considered folding the backward drag and the refusal into the existing tests. The refusal would need the answer to change halfway through and a second run to the end, and the backward drag would start from wherever the forward one finished. Separate tests with their own player keep each starting state simple, and a failure names the behaviour that broke. I also leave out any shared drag helper, since the two gesture cases read more clearly with their coordinates in sight.

All existing assertions stay, including their limits and the texts they compare. The remaining touch-up is the description at the top, which should mention drags in both directions and the cover staying hidden when it is not wanted. The one thing to watch on the first run is whether a skin already breaks one of the stricter checks. In that case the skin is what needs a look, and the check should not be relaxed to suit it.

@@ -2,8 +2,10 @@
  * Checks the video player skins as receivers on PlayerHarness's group while it plays the GOOD
  * media, which the assertions show as 10 seconds long. touch and tap send raw MotionEvents to the
  * player container. The tests cover the bottom controller's seek bar, play button and auto-hide, a
- * horizontal drag becoming a seek, one scroll event per drag step, and the complete cover shown at
- * the end and used to replay.
+ * horizontal drag in either direction becoming a seek, one scroll event per drag step, and the
+ * complete cover, which shows at the end only when asked and is used to replay. Where a test says
+ * that something hides or appears, it also checks the state before that moment, so a skin that
+ * never changes does not pass.
  */
 package com.ks.component.videoplayer_ui;
 
@@ -65,9 +67,14 @@
         // least 1000.
         assertEquals(10_000, seekBar.getMax());
         assertTrue(seekBar.getProgress() >= 1000);
+        // The bar was last filled at or before this moment, so it must not be ahead of playback.
+        assertTrue(seekBar.getProgress() <= h.player.getCurrentPosition());
         assertEquals("00:10", ((TextView) cover.findViewById(R.id.tv_total_time)).getText().toString());
 
         View playState = cover.findViewById(R.id.play_state);
+        // The first click has to change both of these.
+        assertTrue(h.player.isPlaying());
+        assertFalse(playState.isSelected());
         playState.performClick();
         idle(10);
         assertFalse(h.player.isPlaying());
@@ -79,13 +86,18 @@
         assertFalse(playState.isSelected());
 
         View bar = cover.findViewById(R.id.bottom_container);
+        // The bar is on screen before the first tap, so that tap is what hides it.
+        assertEquals(View.VISIBLE, bar.getVisibility());
         View container = h.player.mContainerComponent;
         tap(container);
         assertEquals(View.GONE, bar.getVisibility());
         tap(container);
         assertEquals(View.VISIBLE, bar.getVisibility());
-        // Left untouched after being shown, the bar hides again after its delay.
-        idle(5000);
+        // Left untouched after being shown, the bar stays for a while and does not hide at once.
+        idle(1000);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        // Another 4 s, 5 s in all, takes it past its delay and it hides again.
+        idle(4000);
         assertEquals(View.GONE, bar.getVisibility());
     }
 
@@ -107,12 +119,46 @@
         idle(10);
         TextView step = gesture.getView().findViewById(R.id.cover_player_gesture_operation_fast_forward_text_view_step_time);
         assertTrue(step.getText().toString().startsWith("+"));
+        // The seek box is on screen while the finger is down.
+        View box = gesture.getView().findViewById(R.id.cover_player_gesture_operation_fast_forward_box);
+        assertEquals(View.VISIBLE, box.getVisibility());
+        // The drag alone does not move playback.
+        assertTrue(h.player.getCurrentPosition() < before + 2000);
         touch(container, MotionEvent.ACTION_UP, 250, 62, down);
         idle(10);
         // The seek is applied on the up, moving playback more than 2 s ahead, and the seek box is
         // hidden.
         assertTrue(h.player.getCurrentPosition() > before + 2000);
-        assertEquals(View.GONE, gesture.getView().findViewById(R.id.cover_player_gesture_operation_fast_forward_box).getVisibility());
+        assertEquals(View.GONE, box.getVisibility());
+    }
+
+    @Test
+    public void gestureCoverTurnsALeftwardDragIntoABackwardSeek() {
+        PlayerHarness h = new PlayerHarness();
+        GestureCover gesture = new GestureCover(h.activity);
+        h.group.addReceiver("gesture", gesture);
+        h.play(GOOD);
+        // Plays 5 s first, so there is room to seek back.
+        idle(5000);
+        long before = h.player.getCurrentPosition();
+
+        View container = h.player.mContainerComponent;
+        long down = SystemClock.uptimeMillis();
+        touch(container, MotionEvent.ACTION_DOWN, 250, 60, down);
+        // The forward drag mirrored: 200 px to the left with almost no vertical change.
+        touch(container, MotionEvent.ACTION_MOVE, 50, 62, down);
+        idle(10);
+        View box = gesture.getView().findViewById(R.id.cover_player_gesture_operation_fast_forward_box);
+        assertEquals(View.VISIBLE, box.getVisibility());
+        TextView step = gesture.getView().findViewById(R.id.cover_player_gesture_operation_fast_forward_text_view_step_time);
+        // The plus sign is kept for forward seeks.
+        assertFalse(step.getText().toString().startsWith("+"));
+        // Playback does not go back until the finger lifts.
+        assertTrue(h.player.getCurrentPosition() >= before);
+        touch(container, MotionEvent.ACTION_UP, 50, 62, down);
+        idle(10);
+        assertTrue(h.player.getCurrentPosition() < before);
+        assertEquals(View.GONE, box.getVisibility());
     }
 
     @Test
@@ -136,6 +182,24 @@
         // gives -20. Two moves queued before the main thread runs arrive as two scrolls, not one
         // merged scroll.
         assertEquals(List.of(-100f, -20f), scrolls);
+    }
+
+    @Test
+    public void theCompleteCoverStaysHiddenAtTheEndWhenNotAsked() {
+        PlayerHarness h = new PlayerHarness();
+        CompleteCover complete = new CompleteCover(h.activity);
+        int[] questions = new int[1];
+        complete.setShouldOnShow(() -> {
+            questions[0]++;
+            return false;
+        });
+        h.group.addReceiver("complete", complete);
+        h.play(GOOD);
+        // 11 s passes the 10 s end of the media.
+        idle(11_000);
+        // The cover did put the question, so it is hidden because of the answer.
+        assertTrue(questions[0] > 0);
+        assertEquals(View.GONE, complete.getView().getVisibility());
     }
 
     @Test
@@ -152,8 +216,13 @@
         h.group.addReceiver("complete", complete);
         h.play(GOOD);
         assertEquals(View.GONE, complete.getView().getVisibility());
-        // 11 s passes the 10 s end of the media.
-        idle(11_000);
+        // Halfway through the 10 s media the cover is still hidden: it waits for the end.
+        idle(5000);
+        assertEquals(View.GONE, complete.getView().getVisibility());
+        // Another 6 s makes 11 s, which passes the end of the media.
+        idle(6000);
+        // Reaching the end does not ask for a replay by itself.
+        assertEquals(0, replays[0]);
         assertEquals(View.VISIBLE, complete.getView().getVisibility());
 
         complete.getView().findViewById(com.ks.picturebook.module_video.R.id.tv_replay).performClick();
